When the data store rejects a country base-info query, count or save, or the id generator fails, the caller gets only the low-level error. It does not say which operation was running or with which condition, parameters or row values. Worse, if closing the connection then fails too, that second error replaces the first and the real reason is lost. Such failures should say what was attempted and with what input, and keep the original error as their cause. A failing close must never hide an earlier error, but should still be reported after work that succeeded.

The three methods that take a connection share one shape. The six-argument getBeans, getBeansCount and save each get a connection from the session, make a single data store call inside a try, and call conn.close() in a finally block. There is no catch anywhere in them, so whatever the store throws travels up exactly as it was thrown. getNewId is plainer still: it returns the generator's result directly, and a failure there passes through untouched.

That leaves two weaknesses. The first is missing context. An error from the database describes the database's complaint, but not the condition string, the bound values or the row being written. All of that is in scope at the point of the call and gone by the time someone reads the message. The conditions come in as free strings from the callers, and the channel country DAO passes its own condition and parameter map to both getBeans and getBeansCount, so knowing which condition failed is most of the diagnosis.

The second weakness is worse because it destroys information. In Java, an exception thrown from a finally block replaces the one already in flight. When the store call fails because the connection has broken, conn.close() has a fair chance of failing as well. The caller then sees only the complaint about closing, and the error that explains the situation disappears without trace.

Take getBeansCount with the condition COUNTRY_CODE = :COUNTRY_CODE and the parameters {COUNTRY_CODE=3}, and suppose the store throws a java.sql.SQLException saying "invalid identifier". Today the caller receives that bare text, with nothing about counting or about country rows. If close() also throws, with "connection reset" say, the caller receives "connection reset" and never learns about the identifier.

With the new code the same call gives an Exception whose message reads: Counting country rows where COUNTRY_CODE = :COUNTRY_CODE with {COUNTRY_CODE=3} failed: java.sql.SQLException: invalid identifier. The SQLException is its cause, so the stack trace and any vendor code stay reachable. It makes no difference whether close() throws as well. For getBeans with bounds 1 and 20, the message starts with "Reading country rows 1 to 20 where", followed by the condition and the parameters. I include the bounds because paging can be what breaks a query that otherwise works.

I wrap at the store call and not in the callers, because every caller would otherwise have to repeat the same text. The short getBeans that builds its filter from a container goes through the six-argument method, so its generated condition ends up in the message without further work. The message is built in one small helper, failure, which appends the cause's toString(). That keeps the original text for a caller that shows only getMessage(), and it still names the exception class when the cause has no message of its own.

For closing, I considered try-with-resources, or attaching the close error with addSuppressed. Both need Java 7, and the raw Map types suggest an older code base whose language level I would have to check first. A done flag and a close helper do the job on any level this code could use. The flag is set only after the store call has returned. If it is false, the helper drops a close error, since the first error is already on its way; if it is true, the close error is thrown as it is today. Dropping the secondary error is a real loss, but a much smaller one than losing the primary. The flag also covers an Error such as OutOfMemoryError, which the catch does not wrap: done stays false, so a failing close cannot replace it either.

In save, the message carries the row's properties, because a rejected write is usually about one of the values. I need the bean as a DataContainerInterface for that, so the cast moves ahead of getConnection(). A value that is not a data container now fails before any connection is taken, with the ordinary ClassCastException. A null bean passes the cast just as it does now and goes on to the store. The message code therefore has to tolerate null, or building the description would itself throw and hide the store's answer.

The visible difference for callers is the exception type. A failure that used to arrive as a SQLException or a runtime exception now arrives as a plain Exception with the old one as its cause. All these methods already declare throws Exception, so everything that calls them still compiles, and the values returned on success are the same. Code further up that catches a particular type from here would have to look at the cause instead; I doubt there is any, but it should be checked. The class comment states the new contract for that reason.

Failing to get a connection in the first place stays as it is. That call sits before the try, it has nothing to do with a particular query, and no connection exists yet that would need closing. I prefer to leave that error alone and not suggest that the condition had something to do with it.

A test should use a fake store and a fake connection. It should pin that a failing count carries the condition, the parameters and the original exception as cause; that the same holds when close() throws as well; and that a throwing close() after a successful read, count or save still reaches the caller unwrapped. It should also cover a failing save with a filled bean and with null, and a failing id generator, whose message should begin with "Generating a new country code failed".

@@ -3,7 +3,8 @@
  * connection per call, closed in finally. Both short getBeans overloads delegate to the
  * six-argument one: the first with a caller's condition, the second with a filter built from a
  * sample container's properties. getBean fetches by COUNTRY_CODE, getNewId draws a key from the id
- * generator and save writes one bean.
+ * generator and save writes one bean. An error of the store or the generator is rethrown with what
+ * was attempted, and a failing close never replaces it.
  */
 package com.jalnovia.crm.channel.channelinfo.bo;
 
@@ -18,7 +19,9 @@
 import com.jalnovia.crm.channel.channelinfo.ivalues.IBOCountryBaseInfoValue;
 
 /**
- * Static finders and savers of the BOCountryBaseInfoBean rows.
+ * Static finders and savers of the BOCountryBaseInfoBean rows. A failure of the data store or the id
+ * generator reaches the caller as an Exception whose message names the operation and its input and
+ * whose cause is the original error.
  */
 public class BOCountryBaseInfoEngine
 {
@@ -48,28 +51,42 @@
     public static BOCountryBaseInfoBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean done = false;
         try
         {
-            return (BOCountryBaseInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOCountryBaseInfoBean.class,
+            BOCountryBaseInfoBean[] beans = (BOCountryBaseInfoBean[]) ServiceManager.getDataStore().retrieve(conn, BOCountryBaseInfoBean.class,
                 BOCountryBaseInfoBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            done = true;
+            return beans;
+        }
+        catch (Exception e)
+        {
+            throw failure("Reading country rows " + startNum + " to " + endNum + " where " + condition + " with " + parameter, e);
         }
         finally
         {
-            conn.close();
+            close(conn, done);
         }
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean done = false;
         try
         {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOCountryBaseInfoBean.getObjectTypeStatic(), condition,
+            int count = ServiceManager.getDataStore().retrieveCount(conn, BOCountryBaseInfoBean.getObjectTypeStatic(), condition,
                 parameter, null);
+            done = true;
+            return count;
+        }
+        catch (Exception e)
+        {
+            throw failure("Counting country rows where " + condition + " with " + parameter, e);
         }
         finally
         {
-            conn.close();
+            close(conn, done);
         }
     }
 
@@ -92,19 +109,55 @@
 
     public static BigDecimal getNewId() throws Exception
     {
-        return ServiceManager.getIdGenerator().getNewId(BOCountryBaseInfoBean.getObjectTypeStatic().getMapingEnty());
+        try
+        {
+            return ServiceManager.getIdGenerator().getNewId(BOCountryBaseInfoBean.getObjectTypeStatic().getMapingEnty());
+        }
+        catch (Exception e)
+        {
+            throw failure("Generating a new country code", e);
+        }
     }
 
     public static void save(IBOCountryBaseInfoValue aBean) throws Exception
     {
+        DataContainerInterface dc = (DataContainerInterface) aBean;
         Connection conn = ServiceManager.getSession().getConnection();
+        boolean done = false;
         try
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            ServiceManager.getDataStore().save(conn, dc);
+            done = true;
+        }
+        catch (Exception e)
+        {
+            throw failure("Saving country row " + (dc == null ? null : dc.getProperties()), e);
         }
         finally
         {
+            close(conn, done);
+        }
+    }
+
+    private static void close(Connection conn, boolean done) throws Exception
+    {
+        try
+        {
             conn.close();
         }
+        catch (Exception e)
+        {
+            // When the work itself failed, that error is already on its way and must not be replaced.
+            if (done)
+            {
+                throw e;
+            }
+        }
+    }
+
+    private static Exception failure(String action, Exception cause)
+    {
+        // The cause's text is repeated for callers that show only getMessage().
+        return new Exception(action + " failed: " + cause, cause);
     }
 }
